When a classical-dependency blob cannot be inserted into SCECLABLOB, the insert statement for that KB is never closed. The exception leaves the method first, so the database resource leaks. The statement should be released on every path, as the delete statement already is. Also, no insert statement should be prepared when there is nothing to insert.

In cla_create_blobs the insert statement is prepared right after the SQL text is built, before cla_create_blob runs. It is closed only by a bare try/close at the very end of the method. Between those two points, the insert's try/catch turns any failure of set_string, set_int, set_binary_stream or execute_update into an exc_database_error and throws it. The throw skips the trailing close, so every failed insert leaves isrt_table_stmt open. cla_blob_db probably does not catch exc_database_error either, so the leaked statement is never cleaned up. The delete statement a few lines earlier already handles this correctly with a finally block. The insert path simply does not follow that pattern.

I could wrap everything from the prepare down to the end in try/finally. That would reindent the whole blob-building section, including the file-writing block. A tighter fix is to prepare the statement only where it is used, inside the `isrt_p && blob != null` branch directly before the insert try, and to close it in a finally attached to that try. This mirrors the delete block exactly. It also avoids preparing a statement at all when cla_create_blob fails or returns null. In those cases today the statement is opened only to be closed again unused.

One observable difference is ordering. If db_prepare_statement itself fails, it now fails after the blob bytes are built and after the optional blob file is written, not before. Otherwise the same exceptions and messages come out. The close failure is still only traced through m_location with "Exception Details".

Take a KB whose insert hits an error, for example a rejected binary stream. Today exc_database_error propagates and isrt_table_stmt stays open. With the change the finally closes it before the exception leaves. For a KB whose blob creation throws, today a statement is prepared and then closed. Now none is prepared, and the method just logs "no blob written" and returns. A test should pin down that a failing execute_update still closes the statement and still raises exc_database_error.

@@ -292,9 +292,8 @@
     //*************
     xsql_command=new StringBuffer("insert into " + C_SCE_CLA_DEP_BLOB_TABLE + " ("
                 +  C_SCECOL_CLNT + ", " + C_SCECOL_KB_ID + ", " + C_SCECOL_BLOB + ") values(?, ?, ?)");
-    prepared_statement isrt_table_stmt = xdb.db_prepare_statement(xsql_command.toString());
     // Becomes false when cla_create_blob throws; that error is only dumped to the log, and no
-    // insert follows.
+    // insert statement is prepared.
     boolean isrt_p = true;
     ByteArrayOutputStream blob = null;
     try{
@@ -337,6 +336,7 @@
 		{ log_msg.println("IOException during close of Filestream while writing file: " + blob_file_name);}
 	  	}
         }
+	prepared_statement isrt_table_stmt = xdb.db_prepare_statement(xsql_command.toString());
 	try{
 	    isrt_table_stmt.set_string(1, client);
 	    isrt_table_stmt.set_int(2, kb_id);
@@ -352,12 +352,13 @@
 			  "\tfor dependency id: " + dep_id_vector + "\n"
 			  + e );
 	    }
+	finally
+	    {
+	    // Closed on success and on failure alike, like the delete statement above.
+	    try { isrt_table_stmt.close(); }
+	    catch( Exception e) { m_location.traceThrowableT( 500, "Exception Details" , e);}
+	    }
 	}
-     try
-         {
-        isrt_table_stmt.close();
-        }
-    catch( Exception e) { m_location.traceThrowableT( 500, "Exception Details" , e);}
     }// end put_blob
 
     /**
